The section set fails badly when it is handed the wrong kind of element. Passing a section name or another object to add or remove produces a bare cast failure that never says which operation failed, what was passed, or that names only work with contains. removeAll and addAll can half-apply before failing. retainAll with a collection of names silently empties the set, and containsAll with names silently answers false. A null section either passes silently or fails later with a message that explains nothing.

Wrong elements should be rejected up front, before anything changes. The error should name the operation, the offending element and its type, and point to the name-based lookups.

This set sits between the INI file and an insertion-ordered map that is keyed by section name. The class has two faces. contains(Object) accepts either an INISection or a plain name and looks the name up. Every other operation expects real INISection objects. The add(Object) and remove(Object) overloads turn an Object into a section with a bare cast, so anything else fails with the JVM's generic ClassCastException. That message names two classes and nothing more. It does not say that the set was being added to or removed from. It does not show the value that was passed. It gives no hint that a name such as "General" would have worked with contains. Since contains accepts names, it is an easy mistake to pass a name to remove and expect the same leniency.

The bulk operations are worse. removeAll walks c and calls remove(Object) on each element. With [sectionA, "B"], sectionA is removed from the map before the cast of "B" throws, so the caller gets an exception and a set that has still changed. addAll has the same shape: every section before the bad element is already in the map when the exception arrives.

retainAll and containsAll do not throw at all when given names. retainAll asks c.contains(section) for each stored section. A collection of names never contains a section, so retainAll(["General"]) removes every section and returns true for a non-empty set. The in-code comment already admits that c "must hold sections, not their names", but nothing enforces it. containsAll hands c to map.values().containsAll, and its own comment says names in c never match. So containsAll(["General"]) answers false even when a section called General is stored. Both are silent wrong answers to a mistake the class itself invites.

Null is handled erratically. add(Object null) casts fine and reaches add(INISection null). That calls contains(null), which is not an INISection and so falls through to map.containsKey(null). getSection notes that a null name finds the unnamed section, so when an unnamed section is stored this returns true and add reports "already present" for a null argument. Without one, add goes on to section.getName() and throws a bare NullPointerException. remove(null) is the mirror image. With an unnamed section present, contains says yes and map.remove(section.getName()) throws NullPointerException. Without one, it quietly returns false.

The Collection contract already covers this. add, remove, addAll, removeAll, retainAll and containsAll may all throw ClassCastException for incompatible elements and NullPointerException for null ones. So I keep ClassCastException for wrong types, which is exactly what callers get today, just with a useful message, and use NullPointerException for nulls. I do not invent a new exception type, and code that catches ClassCastException keeps working.

I want one private static helper, checkSection, that takes the object, the operation name and a short description of where the object came from. It throws NullPointerException for null. For anything that is not an INISection it throws ClassCastException with the operation, the description, the class name and the value's own text. When the value is a String, the message adds that names are only accepted by contains(Object) and getSection(String), since those are the two places in this class that work by name. It returns the object cast to INISection, so add(Object) and remove(Object) can call it where the bare cast used to be.

A second helper, checkSections, runs checkSection over every element of a collection before any work starts. It describes each element as "element N of the collection", where N counts from 0 in the collection's iteration order. addAll, removeAll, retainAll and containsAll all call it first. This makes addAll and removeAll all-or-nothing for type errors. It turns retainAll's silent wipe and containsAll's silent false into a clear ClassCastException.

I considered the alternative the code half-suggests: make the bulk operations name-aware the way contains is, so retainAll(["General"]) keeps the General section. That would be a new feature with its own questions, such as whether a mixed collection is allowed. It would also go against remove(Object), which already refuses names. Rejecting names loudly fits the existing design, where contains is the one lenient operation.

I also considered catching the ClassCastException inside the loops and rethrowing it with more context. That would still leave the partial modification in addAll and removeAll, and it would do nothing for retainAll and containsAll, which never throw. Checking up front is the only approach that fixes all four. The cost is one extra pass over c and a small string per element. Sections in an INI file are few, so this is negligible.

add(INISection) and remove(INISection) get the null check too, through the same helper, so the typed entry points behave like the Object ones. INIFile calls the typed add with the section it is currently building. That section is probably never null there, so nothing changes for it. If it ever were null, the caller would now get an immediate NullPointerException naming SectionsSet.add instead of a misleading true. For non-null sections, add and remove keep their current results: add still returns true when the name is already present and false when it stores the section, and addAll still negates that.

Here are two concrete cases. Today, add("General") throws a ClassCastException whose text comes from the JVM and only names String and INISection. Afterwards it throws ClassCastException with "SectionsSet.add: the argument is a java.lang.String (General), not an INISection; section names are only accepted by contains(Object) and getSection(String)". Today, removeAll of [sectionA, "B"] removes sectionA and then throws. Afterwards it throws ClassCastException for "element 1 of the collection" and sectionA is still in the set.

Several comments become false and need mending. These are the Javadoc on add(Object) and remove(Object), which should now mention null and the message. They also include the containsAll comment that says names never match, the retainAll comment that says c "must hold" sections, the removeAll comment that places the exception in remove(Object), and the addAll comment. contains, getSection, iterator, the toArray methods and clear are untouched. contains keeps accepting names and any other object, and INIFile's name lookup through contains is unaffected.

A test should pin down several things. add and remove with a String throw ClassCastException whose message contains the operation, the value and the hint. add(null) and remove(null) throw NullPointerException whether or not an unnamed section is stored. removeAll and addAll with a bad element at the end leave size() and iteration order unchanged. retainAll with names throws and keeps every section. containsAll with names throws instead of returning false. All of these operations with well-formed sections return the same booleans as before.

@@ -83,22 +83,28 @@
     /**
      * This overload accepts <code>Object</code>, but throws
      * <code>ClassCastException</code> if <code>o</code> is not
-     * {@link zentaro.utils.ini.INISection}.
+     * {@link zentaro.utils.ini.INISection} (a section name included) and
+     * <code>NullPointerException</code> if <code>o</code> is null. The
+     * message names the operation and the rejected value.
      */
     public boolean add(Object o)
     {
-        // downcast it
-        return add((INISection)o);
+        // check and downcast it
+        return add(checkSection(o, "add", "the argument"));
     }
 
     /**
      * This operation is not as simple as it would be from its definition,
      * because it violates the add() contract.
      * @param section section to add
+     * @throws NullPointerException if <code>section</code> is null
      * @see java.util.Collection#add(Object)
      */
     public boolean add(INISection section)
     {
+        // a null section must not be mistaken for the unnamed one
+        checkSection(section, "add", "the argument");
+
         // if such section exists in the map, return true (no modification)
         if (contains(section))
             return true;
@@ -113,21 +119,27 @@
     /**
      * This overload accepts <code>Object</code>, but throws
      * <code>ClassCastException</code> if <code>o</code> is not
-     * {@link zentaro.utils.ini.INISection}.
+     * {@link zentaro.utils.ini.INISection} (a section name included) and
+     * <code>NullPointerException</code> if <code>o</code> is null. The
+     * message names the operation and the rejected value.
      */
     public boolean remove(Object o)
     {
-        // downcast it
-        return remove((INISection)o);
+        // check and downcast it
+        return remove(checkSection(o, "remove", "the argument"));
     }
 
     /**
      * Removes the section stored under the name of the given section.
      * @param section section to remove
+     * @throws NullPointerException if <code>section</code> is null
      * @see java.util.Collection#remove(Object)
      */
     public boolean remove(INISection section)
     {
+        // a null section must not be mistaken for the unnamed one
+        checkSection(section, "remove", "the argument");
+
         // Matching is by name, so another instance with the same name removes the stored one.
         if (contains(section))
         {
@@ -140,18 +152,25 @@
 
     /**
      * Unlike contains, this compares whole sections by identity, since INISection does not
-     * override equals; names in c never match.
+     * override equals. Every element of c must be a section: a name or any other object
+     * throws <code>ClassCastException</code> and a null element throws
+     * <code>NullPointerException</code>, instead of silently never matching.
      */
     public boolean containsAll(Collection c)
     {
+        checkSections(c, "containsAll");
+
         // check c against the stored sections
         return map.values().containsAll(c);
     }
 
     public boolean addAll(Collection c)
     {
+        // check every element first, so a bad one leaves the set untouched
+        checkSections(c, "addAll");
+
         boolean mod = false;
-        // for each object in c, call add(Object) [that is, it will be INISection]
+        // for each object in c, call add(Object) [it is known to be INISection]
         for (Iterator it = c.iterator(); it.hasNext();) mod |= !add(it.next());
 
         return mod;
@@ -159,11 +178,14 @@
 
     public boolean retainAll(Collection c)
     {
+        // names in c would match nothing and empty the set, so reject them up front
+        checkSections(c, "retainAll");
+
         boolean mod = false;
         // The values iterator removes from both the map and its order list.
         for (Iterator it = map.values().iterator(); it.hasNext();)
         {
-            // c is asked about INISection objects, so it must hold sections, not their names.
+            // c is asked about INISection objects; it was checked to hold only sections.
             if (!c.contains(it.next()))
             {
                 it.remove();
@@ -176,8 +198,10 @@
 
     public boolean removeAll(Collection c)
     {
+        // Elements of c that are not INISection are rejected before anything is removed.
+        checkSections(c, "removeAll");
+
         boolean mod = false;
-        // Elements of c that are not INISection throw ClassCastException in remove(Object).
         for (Iterator it = c.iterator(); it.hasNext();)
             mod |= remove(it.next());
 
@@ -188,5 +212,50 @@
     {
         map.clear();
     }
+
+    /**
+     * Checks that the given object is a section and returns it as one.
+     * @param o object to check
+     * @param operation name of the operation, used in the error message
+     * @param what description of where <code>o</code> came from, used in the error message
+     * @return <code>o</code> cast to {@link zentaro.utils.ini.INISection}
+     * @throws NullPointerException if <code>o</code> is null
+     * @throws ClassCastException if <code>o</code> is not a section
+     */
+    private static INISection checkSection(Object o, String operation, String what)
+    {
+        if (o == null)
+            throw new NullPointerException("SectionsSet." + operation + ": "
+                + what + " is null, not an INISection");
+
+        if (!(o instanceof INISection))
+        {
+            String message = "SectionsSet." + operation + ": " + what
+                + " is a " + o.getClass().getName() + " (" + o
+                + "), not an INISection";
+            // names are the most likely mistake, since contains accepts them
+            if (o instanceof String)
+                message += "; section names are only accepted by contains(Object)"
+                    + " and getSection(String)";
+            throw new ClassCastException(message);
+        }
+
+        return (INISection)o;
+    }
+
+    /**
+     * Checks every element of the given collection before any change is made,
+     * so a bad element does not leave the set partially modified.
+     * @param c collection to check
+     * @param operation name of the operation, used in the error message
+     * @throws NullPointerException if an element of <code>c</code> is null
+     * @throws ClassCastException if an element of <code>c</code> is not a section
+     */
+    private static void checkSections(Collection c, String operation)
+    {
+        int index = 0;
+        for (Iterator it = c.iterator(); it.hasNext(); index++)
+            checkSection(it.next(), operation, "element " + index + " of the collection");
+    }
     
 } // class SectionsSet
